When the standard package has no bespoke transaction, enquiry or prompt class for an API, the session falls straight back to a generic object. A site that writes its own classes for local APIs cannot get them picked up, because only the hard-coded standard packages are searched.

Sites should be able to list their own packages, comma separated, in the application environment properties TransactionPackages, EnquiryPackages and PromptPackages. These are searched in order when the standard class is missing, before the generic object is used. Standard classes still take precedence, and nothing changes when the properties are unset.

Today the private createEQObject picks a package from the function type. Types 1 and 2 try a class named after the trimmed identifier plus "Transaction" in the standard transactions package. Types 3 and 4 try the identifier plus "Enquiry", and type 9 tries the identifier plus "Prompt". If loading, instantiating or initialising that class throws, the catch block loads the generic EQTransactionImpl, EQEnquiryImpl or EQPromptImpl, instantiates it and initialises it with the same metadata. Nothing between those two steps lets an installation say where else to look.

That is a real gap for anyone who adds local APIs. A bank that defines its own transaction "XYZ" has no XYZTransaction in the standard package. Its session always gets the generic object, even if the bank has written a proper class in its own package. The only way round it today is to put the class into the standard package, which mixes site code with the shipped code.

I want a list of extra packages that is consulted only after the standard lookup has failed, and only before the generic object is used. The session already reads configuration from EQEnvironment.getAppEnvironment().getProperty. That makes three application properties the natural home: TransactionPackages, EnquiryPackages and PromptPackages. Each holds a comma separated list of package names, searched in the order given. Keeping one property per kind mirrors the three branches and avoids guessing the suffix from a shared list.

I considered letting the configured packages be searched before the standard package, or replacing it. That would let a site silently shadow a shipped class such as the ANC transaction, which changes what existing callers get. Searching the site packages only when the standard class fails keeps every current result the same. That is the safer reading of "add an option".

The lookup lives in one private helper, findConfiguredClass. It takes the property key, the unqualified class name and the generic class that has already been loaded. It returns the first configured class that exists and is a subclass of that generic class. Otherwise it returns the generic class unchanged. Passing the generic class in, rather than a fallback name, lets each branch keep its existing generic load exactly as it is. The existing newInstance and initialise calls then run on whatever the helper returns.

The subclass check matters because the branches cast the instance to EQTransactionImpl, EQEnquiryImpl or EQPromptImpl before calling initialise. A class of the right name that does not extend the generic type would fail that cast. It would also leave eqObj pointing at an uninitialised object, since the cast comes after the assignment. Skipping such a class in the helper and moving on to the next package, then to the generic class, avoids that. A configured class whose own initialise throws still ends in the existing fatal log, just as a failing generic object does today.

Edge cases need care. If the property is unset, getProperty probably returns null, and the helper returns the generic class at once, so behaviour matches today's. I still wrap the property read in a try, because if the environment throws for a missing key rather than returning null, an unset property must not break object creation. Blank entries, such as a trailing comma or "a,,b", are trimmed and skipped. A package where loading throws is treated as "not here", and the search moves on. There is a debug log for each package that yields nothing usable, which helps when a site misspells a package. If the generic load itself returned null, the subclass check throws inside the guarded block and the helper hands back null. newInstance then fails into the same catch that reports a failed generic object today.

The identifier is trimmed before the suffix is added, exactly as the standard lookup does. So "ABC " with the transaction property set to "site.transactions" looks for site.transactions.ABCTransaction. Only types 1, 2, 3, 4 and 9 are affected. The branch for every other type loads the identifier as a full class name and is left alone.

Two examples make the difference concrete. Take identifier "XYZ " of function type 1 with no standard XYZTransaction, and TransactionPackages set to "site.transactions, local.transactions". Today the result is a plain EQTransactionImpl. After the change, if local.transactions.XYZTransaction exists and extends EQTransactionImpl, that class is instantiated and initialised with the metadata. If it exists but extends something else, it is skipped and the generic EQTransactionImpl is returned as before. With the property unset, "XYZ " gives EQTransactionImpl both before and after. For an identifier such as "ANC", whose standard class loads and initialises, the configured packages are never consulted.

Besides the helper and the three catch blocks, a few other things need updating. The three property names become constants next to the other fixed strings, with a comment saying what they hold. The javadoc of the public createEQObject now says where else it looks. The comment in the private method that explains the type-to-package mapping needs a sentence on the fallback search. The "bespoke class was not found, instantiate a generic map object" comments in the transaction and prompt branches would otherwise be wrong, so they are reworded, and the enquiry branch gets the same comment. No caller signature changes, and no call that works today returns a different object while the properties are unset.

A test should pin down several things. With no properties set, createEQObject("CUE") still returns a generic EQEnquiry, and the standard CFE, CSE and ANC classes are still returned. With EnquiryPackages naming a test package that holds a CUEEnquiry subclass of EQEnquiryImpl, that subclass comes back initialised. A class of the right name that does not extend the generic type is ignored. Empty list entries and a missing package before a valid one do not stop the search. A configured class must never override a standard one.

@@ -68,6 +68,17 @@
 	private static final String CMD_START_TRANS = "USERBNDON ";
 
 	private static final String CMD_PROCESS_DATE = "PROCESSDTE";
+
+	/**
+	 * Application environment properties that may list further packages, comma separated, searched in
+	 * the order given for a bespoke transaction, enquiry or prompt class when the standard package has
+	 * none. A class found there must extend the matching generic implementation to be used.
+	 */
+	private static final String PROPERTY_TRANSACTION_PACKAGES = "TransactionPackages";
+
+	private static final String PROPERTY_ENQUIRY_PACKAGES = "EnquiryPackages";
+
+	private static final String PROPERTY_PROMPT_PACKAGES = "PromptPackages";
 
 	// class attributes
 	private String equationUserIdentifier;
@@ -362,7 +373,10 @@
 	/**
 	 * Create an Enquiry, Transaction or Map Object as specified. 
 	 * 
-	 * If the appropriate class cannot be loaded then a generic object of the matching kind is delivered. 
+	 * If the appropriate class cannot be loaded from the standard package then the packages listed in the
+	 * application environment properties TransactionPackages, EnquiryPackages or PromptPackages are
+	 * searched, in order, for a class of the same name. If none is found there either, a generic object of
+	 * the matching kind is delivered.
 	 *  
 	 * @param identifier
 	 * @return
@@ -389,6 +403,8 @@
 		// Function types 1 and 2 map to transaction classes, 3 and 4 to enquiries, 9 to prompts.
 		// Any other type uses the identifier itself as a full class name. For example, identifier
 		// "ABC " of type 1 loads com.oblatro.equation.ebs.transactions.ABCTransaction.
+		// If that class cannot be used, the packages configured for the kind are searched for a
+		// class of the same name before falling back to the generic object.
 		if ((map.getFunctionType() == 1)
 				|| (map.getFunctionType() == 2)) {
 			try {
@@ -398,9 +414,11 @@
 				((EQTransactionImpl) eqObj).initialise(map);
 			} catch (Exception e) {
 				try {
-					// bespoke class was not found, instantiate a
-					// generic map object
+					// standard bespoke class was not found, use one from the configured
+					// packages if there is one, otherwise a generic map object
 					classObj = EQClassLoader.load("com.oblatro.equation.common.internal.eapi.core.EQTransactionImpl");
+					classObj = findConfiguredClass(PROPERTY_TRANSACTION_PACKAGES, map.getIdentifier().trim()
+							+ "Transaction", classObj);
 					eqObj = (EQObject) classObj.newInstance();
 					((EQTransactionImpl) eqObj).initialise(map);
 				} catch (Exception e2) {
@@ -416,7 +434,11 @@
 				((EQEnquiryImpl) eqObj).initialise(map);
 			} catch (Exception e) {
 				try {
+					// standard bespoke class was not found, use one from the configured
+					// packages if there is one, otherwise a generic map object
 					classObj = EQClassLoader.load("com.oblatro.equation.common.internal.eapi.core.EQEnquiryImpl");
+					classObj = findConfiguredClass(PROPERTY_ENQUIRY_PACKAGES, map.getIdentifier().trim() + "Enquiry",
+							classObj);
 					eqObj = (EQObject) classObj.newInstance();
 					((EQEnquiryImpl) eqObj).initialise(map);
 				} catch (Exception e2) {
@@ -431,9 +453,11 @@
 				((EQPromptImpl) eqObj).initialise(map);
 			} catch (Exception e3) {
 				try {
-					// bespoke class was not found, instantiate a
-					// generic map object
+					// standard bespoke class was not found, use one from the configured
+					// packages if there is one, otherwise a generic map object
 					classObj = EQClassLoader.load("com.oblatro.equation.common.internal.eapi.core.EQPromptImpl");
+					classObj = findConfiguredClass(PROPERTY_PROMPT_PACKAGES, map.getIdentifier().trim() + "Prompt",
+							classObj);
 					eqObj = (EQObject) classObj.newInstance();
 					((EQPromptImpl) eqObj).initialise(map);
 				} catch (Exception e2) {
@@ -453,6 +477,50 @@
 		}
 
 		return eqObj;
+	}
+
+	/**
+	 * Looks for a class called className in each package listed, comma separated, by the application
+	 * environment property propertyKey, in the order given. The first class found that extends the
+	 * generic class is returned; if there is none, or the property is not set, the generic class itself
+	 * is returned.
+	 *
+	 * @param propertyKey
+	 *            the application environment property listing the packages
+	 * @param className
+	 *            the unqualified class name, e.g. "ABCTransaction"
+	 * @param genericClass
+	 *            the generic implementation used when no configured class is found
+	 * @return the class to instantiate
+	 */
+	private Class findConfiguredClass(String propertyKey, String className, Class genericClass) {
+		String packages = null;
+		try {
+			packages = EQEnvironment.getAppEnvironment().getProperty(propertyKey);
+		} catch (Exception e) {
+			packages = null;
+		}
+		if (packages == null) {
+			return genericClass;
+		}
+		String[] packageNames = packages.split(",");
+		for (int i = 0; i < packageNames.length; i++) {
+			String packageName = packageNames[i].trim();
+			if (packageName.length() == 0) {
+				continue;
+			}
+			try {
+				Class candidate = EQClassLoader.load(packageName + "." + className);
+				if (candidate != null && genericClass.isAssignableFrom(candidate)) {
+					return candidate;
+				}
+			} catch (Exception e) {
+				// not available in this package, try the next one
+			}
+			if (_logger.isDebugEnabled())
+				_logger.debug("EQSessionImpl: no usable " + className + " in package " + packageName);
+		}
+		return genericClass;
 	}
 
 	/**
